When the self inspection config is not cached and still has to be loaded, a user who picks a category before it arrives is always sent to the ordinary next step, even if that category is enabled. Such users miss self inspection only because of timing. While the first config is loading for a user in the enabled variant, routing should wait, then answer the latest request once the load succeeds or fails. A failed load should still lead to the next step. Users outside the variant must not wait, and direct eligibility checks should keep answering immediately.

`routeStep` decides at the moment it is called. It asks `isCategoryEligible`, which ends in `isCategoryEnabled`, and that returns false whenever `enabledCategories` is empty. An empty list can mean two things: the config enables nothing, or the config has not arrived yet. `routeStep` treats both the same and calls `showNextStep`. In `loadFeatures`, the branch without cached data gets its result later, and the comment there already admits that eligibility checks made before then see empty lists.

Take variant b, an empty cache, and a call with step `CATEGORY` and category "84", where the config about to arrive lists "84" and the user's location is allowed. Under the present lines the lists are empty, so the listener gets `showNextStep(CATEGORY)` at once, and the config that lands afterwards changes nothing for that request. Under the new lines the request is held, the Success branch applies the data, and the listener gets `showSelfInspection` with the same origin. If the load returns an Error instead, the held request is evaluated against the still empty list and ends in `showNextStep(CATEGORY)`, the same result as today, only later.

I want the wait inside `routeStep`, because it already answers through the listener and a later answer fits its shape. `isCategoryEligible` returns a Boolean, and `PostingActivity` and `PostingFlowRouter` both use it directly, so making it wait would mean blocking or changing its signature. It therefore stays a synchronous check that can still say false before the data is in. Adding a "config ready" callback to `SelfInspectionListener` would be another route, but it would push the retry onto the activity, which is Java and might have to implement the new method. A private pending request keeps the whole matter in the helper.

The wait has to be narrow. `isFeatureDataPending` is set only when an asynchronous load starts while `enabledCategories` is empty, so a refresh on top of usable data never delays anyone. `routeStep` also requires an attached listener, because a call without one makes no callback today and should not turn into a late callback after an attach. The variant check comes last in that condition: for variant "a" it is false, so the call falls through and `showNextStep` is called immediately, as now.

Every way a load can end must release the request, otherwise the user is stuck. The cached branch, the Success branch and the Error branch each call `releasePendingRoute`, which clears the flag and passes the stored arguments back through `routeStep`. Since the flag is already false by then, the request is decided and not held again. The stored request is set to null before that call, because a listener may well start another routing step from inside its callback. If two loads overlap and the first one fails, the request is released on that failure. I accept that, since both ask for the same feature and the second would probably fail too.

The lifecycle needs some care. In-flight loads are cleared on ON_STOP, so a held request may see no result while the screen is stopped. I leave both the flag and the request in place, because the ON_START handler probably loads again, and that load then releases it. On ON_DESTROY the request is dropped together with the listener, so it cannot reach a different activity attached later. If the user asks again while waiting, the newer request replaces the older one, which avoids two navigations in a row.

The two new fields must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a field declared lower down would be reset to its default after construction had already started a load. The comment in `isCategoryEnabled` also needs correcting, since an empty list no longer always sends `routeStep` straight to the next step.

Tests should pin down that variant b with a load in flight gives no listener call until the result arrives, then exactly one call: `showSelfInspection` for a matching category, `showNextStep` after an Error. Others should cover variant "a" routing at once, a second request replacing the first, and no late callback after ON_DESTROY. What still has to be checked by hand is how the category screen behaves during a slow load, because the user gets no feedback from this helper while it waits.

@@ -44,6 +44,15 @@
      * Holds loads still in flight; cleared on ON_STOP so a stopped screen receives no late result.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while a load is awaited and no category is enabled yet. Declared above init, because
+     * the load started there already sets it.
+     */
+    private var isFeatureDataPending = false
+    /**
+     * Latest routeStep request made while feature data was awaited; dropped on ON_DESTROY.
+     */
+    private var pendingRoute: PendingRoute? = null
 
     /**
      * Starts loading before any activity is attached, so cached data can already be in place for
@@ -54,7 +63,8 @@
     }
 
     private fun isCategoryEnabled(category: String): Boolean {
-        // Until feature data is applied no category is enabled, so routeStep goes to showNextStep.
+        // Until feature data is applied no category is enabled; routeStep waits for a load in
+        // flight, but direct isCategoryEligible calls get false.
         return if (enabledCategories.isEmpty())
             false.also { logService.log("self_inspection enabledCategories empty")}
         else
@@ -66,7 +76,10 @@
             .getFeatureData(FEATURE_NAME)
         if (featureData != null) {
             applyFeatureData(featureData)
+            releasePendingRoute()
         } else {
+            // A refresh on top of usable data must not hold routeStep back.
+            isFeatureDataPending = enabledCategories.isEmpty()
             // Unlike the cached path, this result arrives later on the post-execution scheduler,
             // and eligibility checks made before then see empty lists.
             disposables.add(ServiceLocator.postingFeatureRootConfigRepository.value
@@ -77,10 +90,12 @@
                     override fun accept(featureData: AsyncResult<FeatureData>) {
                         if (featureData is AsyncResult.Success) {
                             applyFeatureData(featureData.data)
+                            releasePendingRoute()
                         } else if (featureData is AsyncResult.Error) {
-                            // Errors are only logged, and the filter lists keep their previous
-                            // contents.
+                            // Errors are logged and the filter lists keep their previous
+                            // contents, which then decide a waiting request.
                             logError(featureData.exception!!)
+                            releasePendingRoute()
                         }
                     }
                 }))
@@ -90,6 +105,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         listener = null
+        pendingRoute = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -159,8 +175,14 @@
 
     /**
      * currentStep is passed back unchanged, and the listener decides which step follows it.
+     * In variant b the listener is called only after the first feature data load has finished;
+     * a newer request made in the meantime replaces the waiting one.
      */
     fun routeStep(currentStep: PostingFlow.PostingFlowStep, categoryId: String, origin: String) {
+        if (isFeatureDataPending && listener != null && isVariantEnabled()) {
+            pendingRoute = PendingRoute(currentStep, categoryId, origin)
+            return
+        }
         if (isCategoryEligible(categoryId)) {
             listener?.showSelfInspection(origin)
         } else {
@@ -168,6 +190,19 @@
         }
     }
 
+    private fun releasePendingRoute() {
+        isFeatureDataPending = false
+        val route = pendingRoute ?: return
+        // Cleared first, because the listener may call routeStep again from its callback.
+        pendingRoute = null
+        routeStep(route.currentStep, route.categoryId, route.origin)
+    }
+
+    private class PendingRoute(
+        val currentStep: PostingFlow.PostingFlowStep,
+        val categoryId: String,
+        val origin: String)
+
     fun isCategoryEligible(categoryId: String): Boolean {
         // Checks run left to right and stop at the first failure, so outside variant b neither
         // location nor category is checked or logged.
